The three custom workstation buttons in the worklist toolbar are each built by their own copy of the same check, and each copy repeats its slot id three times. A slip in one copy would give a button the wrong visibility or mode. The rule for offering a custom slot should be stated once, with the buttons, their order and their modes unchanged.

When the session has the Open right, the present code runs three blocks that differ only in a digit. Each one asks isWorstationPresent about a slot id, then builds an ActionDescriptor from the matching STUDY_WORKSTATION_OPEN_CUSTOM action type, the mode from getButtonMode, and the id again. So "WLC1" is written three times in its block, and the same goes for the other two. Nothing ties those three mentions together: if the second block passed "WLC1" to getButtonMode, it would compile and quietly give the second button the first slot's mode.

I want a single private helper that takes the action list, an action type and a slot id, and holds the whole rule: skip the slot if it is not present, otherwise add its descriptor. The calling code then becomes three calls, each pairing one action type with one id. I considered a loop that assembles the id and the constant name from a number, but that hides "WLC2" and STUDY_WORKSTATION_OPEN_CUSTOM2 from a text search and moves a spelling mistake from compile time to run time. Three explicit calls are short enough and keep the pairing readable.

The two helpers underneath are wordier than they need to be. isWorstationPresent uses an if to return false and then true, which is just the negation of its equals test. getButtonMode has two returns that amount to one choice between ALWAYS and SINGLE. I reduce both to a single return while I am stating the slot rule. I keep the Boolean.valueOf call around the multiple-studies setting, so the conversion is exactly the one used today. The misspelt name of the presence check stays, since renaming it has nothing to do with the duplication.

Take a setup where slot one has the NONE config value, slot two has another application type with multiple studies enabled, and slot three has another type with that setting off. Today the first block adds nothing, the second adds a "WLC2" descriptor in ALWAYS mode, and the third adds "WLC3" in SINGLE mode. With the helper, the first call returns without adding anything and the other two add the same descriptors in the same order, because the calls run one, two, three. The comparison is still made on the configured type itself, so if that value were ever null the call would fail just as it does now.

No signature that other classes use changes, and the program's uses of this provider only construct it, pass it on or ask for its virtual table name. A test should pin the mapping for each slot separately: id, action type and mode, with the setting on and off, plus the absence of the button for NONE. Setting the slots differently from one another matters most, since identical settings would not expose a mix-up between them. Such a test probably needs a way to control the static ExternalApplicationConfig.

@@ -91,19 +91,9 @@
 			actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ActionType.STUDY_WORKSTATION_OPEN), ButtonMode.ALWAYS, "WLWO"));
 			actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ActionType.STUDY_WORKSTATION_GROUP_OPEN), ButtonMode.ALWAYS, "WLGO"));
 			
-			// A custom slot appears only when its configured application type is not NONE; its
-			// mode comes from getButtonMode.
-			if(isWorstationPresent("WLC1")) {
-				actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ActionType.STUDY_WORKSTATION_OPEN_CUSTOM1), getButtonMode("WLC1"), "WLC1"));
-			}
-			
-			if(isWorstationPresent("WLC2")) {
-				actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ActionType.STUDY_WORKSTATION_OPEN_CUSTOM2), getButtonMode("WLC2"), "WLC2"));
-			}
-			
-			if(isWorstationPresent("WLC3")) {
-				actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ActionType.STUDY_WORKSTATION_OPEN_CUSTOM3), getButtonMode("WLC3"), "WLC3"));
-			}
+			addCustomWorkstation(actions, ActionType.STUDY_WORKSTATION_OPEN_CUSTOM1, "WLC1");
+			addCustomWorkstation(actions, ActionType.STUDY_WORKSTATION_OPEN_CUSTOM2, "WLC2");
+			addCustomWorkstation(actions, ActionType.STUDY_WORKSTATION_OPEN_CUSTOM3, "WLC3");
 		}//if
 		
 		if (session.getRights().hasRight(PacsRight.Scan)) {
@@ -170,21 +160,23 @@
 		return result;
 	}
 	
+	private static void addCustomWorkstation(List<ActionDescriptor> actions, ActionType type, String colId) {
+		// A custom slot appears only when its configured application type is not NONE; its
+		// mode comes from getButtonMode.
+		if(isWorstationPresent(colId)) {
+			actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(type), getButtonMode(colId), colId));
+		}
+	}
+	
 	private static boolean isWorstationPresent(String colId) {
 		// Compares the slot's configured application type with the config value of NONE; any other
 		// value counts as present.
-		if(ExternalApplicationConfig.getApplicationTypeByColId(colId).equals(SettingExternalApplicationData.ExternalApplications.NONE.getConfigValue())) {
-			return false;
-		}
-		return true;
+		return !ExternalApplicationConfig.getApplicationTypeByColId(colId).equals(SettingExternalApplicationData.ExternalApplications.NONE.getConfigValue());
 	}
 	
 	private static ButtonMode getButtonMode(String colId) {
 		// Boolean.valueOf turns the multiple-studies setting into a boolean; true gives ALWAYS,
 		// anything else SINGLE.
-		if(Boolean.valueOf(ExternalApplicationConfig.isMultipleStudiesEnabled(colId))) {
-			return ButtonMode.ALWAYS;
-		}
-		return ButtonMode.SINGLE;
+		return Boolean.valueOf(ExternalApplicationConfig.isMultipleStudiesEnabled(colId)) ? ButtonMode.ALWAYS : ButtonMode.SINGLE;
 	}
 }
